The shell activity wraps each of its six forwarding callbacks (pause, stop, new intent, resume, restart, destroy) in its own copy of the same null check on the page. The back-press handler repeats that check and then nests two more conditions below it. The rule that nothing reaches a missing page is therefore restated everywhere, and a new callback can easily forget it. State that rule once for the forwarding callbacks and make the back-press decision readable at a glance. Behaviour must not change: same call order, same back handling, same members for subclasses and callers.

The activity's main job after start-up is to relay what the system tells it to the shell page. Today onPause, onStop, onNewIntent, onResume, onRestart and onDestroy each call the superclass, test mShellPage against null, and then call the method of the same name on the page. The only thing that differs between the six bodies is which page method is called, and in one case that an intent goes along with it. Everything else is a copied three-line block.

The check itself is not superfluous, so I do not want to delete it. The comment on the field says it is null until init runs, and the field is protected, so a subclass can probably influence when or whether it is filled. The weakness is that the guarantee in that comment, that nothing is forwarded before the page exists, holds only because every callback remembers to repeat the condition. Someone adding another forwarded callback has to copy the block again, and leaving it out compiles without complaint.

I want one private method that owns the condition and receives the page call to make. It tests mShellPage, and if the page is there it hands it to the call. Each callback then shrinks to two statements: the superclass call and the forwarding. The superclass call stays in the callback, because it has to be made from the overriding method, and keeping it there leaves the order plain to read: superclass first, page second, for all six.

There are other ways to cut the repetition. A small method that only answers whether the page exists would keep an if block in all six places, so the shape would hardly improve. Filling the field with a do-nothing page would remove the checks, but it would change what anyone reading the field sees before init, and it would need knowledge of everything the page type demands. Passing the call in keeps the null state exactly as it is and touches nothing outside this class.

For the type of that argument I prefer a tiny private interface with a single method taking an AppShellPage. The standard Consumer would fit in shape, but on Android java.util.function only exists from API level 24, and I would rather not let a tidy-up depend on the minimum version the app supports. The interface costs a few lines and can be filled with a lambda. That does assume the module builds at Java 8 language level, which is probably so but should be confirmed, since anonymous classes would be longer than the blocks they replace.

onNewIntent is the one callback with an argument. Its lambda captures the intent parameter, which is allowed because the method never reassigns it. The page therefore receives the same Intent object the superclass call has just been given. I see no reason for a second variant of the helper that carries arguments; capture handles this one case and any later one.

Take a new intent arriving while mShellPage is null. Under the present lines the superclass handles it, the condition is false, and the method ends. Under the new lines the superclass handles it, the helper finds null, and the lambda is never run, so the result is the same. With a page present, both versions call the page's onNewIntent once with that intent, after the superclass. The other five callbacks follow the same two paths with no argument.

onBackPressed does not fit the helper, because it needs an answer back: whether the fragment consumed the press decides if the default handling runs. Bending the helper to return a value for one user would complicate the six simple ones. What I can simplify there is the nesting. Three ifs inside one another, the innermost without braces, all lead to a single return, so they are really one condition joined by logical and. Short-circuit evaluation keeps the order: null test, then the instanceof test, then the fragment's own onBackPressed.

Two values show that this is equivalent. If the current fragment is a BackPressObserver whose onBackPressed returns true, both versions return before super.onBackPressed. If it returns false, both fall through to the superclass, having asked the fragment exactly once. A fragment that is not an observer, or a null page, also falls through in both. I leave the two getCurrentFragment calls as they are instead of introducing a local, so the page is queried just as it is now.

The comment on mShellPage needs attention, because it says every forwarding callback checks the field, and that stops being true. It should say that the check sits in the helper and that callbacks are meant to go through it, which is also the most useful hint for whoever adds the next one. The comment about a true return in the back handler still holds and moves above the joined condition. The field keeps its name, type and protected access, and the overridden methods keep their signatures. Existing code obtains the page through getShellPage and inspects its current fragment, and none of that is affected.

For tests, the valuable cases are the ones where a slip would go unnoticed. Each of the six callbacks should reach its own page method exactly once, since a copied lambda calling the wrong method would still compile. The same callbacks with a null page should finish quietly, and onNewIntent should deliver the same instance it was given. For back presses I would pin four cases: no page, a fragment that is not an observer, an observer answering false, and one answering true, with only the last keeping the default handling from running.

@@ -17,10 +17,17 @@
 public class AppShellActivity extends BaseFrameworkActivity {
     private static final String TAG = "AppShellActivity";
     /**
-     * Null until init runs. Every forwarding callback checks it, so nothing is forwarded before
-     * the page exists.
+     * Null until init runs. forwardToPage checks it for every forwarding callback, so nothing is
+     * forwarded before the page exists. New callbacks should go through forwardToPage as well.
      */
     protected AppShellPage mShellPage;
+
+    /**
+     * A single call on the shell page, run by forwardToPage only when the page exists.
+     */
+    private interface PageCall {
+        void callOn(AppShellPage page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,65 +50,60 @@
         mShellPage.setShowTabAnimation(false);
     }
 
+    /**
+     * Runs the call on the shell page, or does nothing while there is no page. Callbacks use this
+     * after their superclass call.
+     */
+    private void forwardToPage(PageCall call) {
+        if (mShellPage != null) {
+            call.callOn(mShellPage);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (mShellPage != null) {
-            mShellPage.onPause();
-        }
-
+        forwardToPage(page -> page.onPause());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mShellPage != null) {
-            mShellPage.onStop();
-        }
+        forwardToPage(page -> page.onStop());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mShellPage != null) {
-            mShellPage.onNewIntent(intent);
-        }
+        forwardToPage(page -> page.onNewIntent(intent));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mShellPage != null) {
-            mShellPage.onResume();
-        }
+        forwardToPage(page -> page.onResume());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mShellPage != null) {
-            mShellPage.onRestart();
-        }
+        forwardToPage(page -> page.onRestart());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mShellPage != null) {
-            mShellPage.onDestroy();
-        }
+        forwardToPage(page -> page.onDestroy());
     }
 
     @Override
     public void onBackPressed() {
-        if (mShellPage != null) {
-            if (mShellPage.getCurrentFragment() instanceof BackPressObserver) {
-                // A true return means the fragment consumed the press and the activity stays.
-                // Otherwise default back handling runs.
-                if (((BackPressObserver) mShellPage.getCurrentFragment()).onBackPressed())
-                    return;
-            }
+        // A true return means the fragment consumed the press and the activity stays.
+        // Otherwise default back handling runs.
+        if (mShellPage != null
+                && mShellPage.getCurrentFragment() instanceof BackPressObserver
+                && ((BackPressObserver) mShellPage.getCurrentFragment()).onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
